Stepping into a rift gate sends a player across at once. The gate asks for no warm-up time, so anyone who brushes the surface, even while walking past a gate, is thrown into Faerithia or back with no warning. There is also no screen effect to show that the rift is pulling at them. Travel should need a few seconds of standing in the gate, about as long as a nether portal, with the player's view wobbling while they wait. Creative and spectator players should still pass straight through.

Today the gate implements `Portal` but supplies only `getPortalDestination`. `entityInside` marks a player as inside the portal through `setAsInsidePortal(this, pos)`, and from there the vanilla portal machinery decides when to move them. Two parts of that decision come from the `Portal` interface itself: how many ticks the entity must stay inside, from `getPortalTransitionTime`, and which local effect the client plays meanwhile, from `getLocalTransition`. The block overrides neither, so it gets the interface defaults. As far as I know those are a transition time of zero and no transition effect.

A zero transition time means the wait ends on the first tick it is checked. A survival player whose hitbox clips a gate cell for a single tick is moved to the other dimension. That is harsh for a portal anyone can walk past. The gate's shape is a four-pixel slab down the middle of the cell, so cutting a corner next to a lit gate is easy to do by accident. The nether portal avoids this by making players wait, and the rift gate should act the same way.

The second gap sits in `entityInside`. It only accepts `entity instanceof ServerPlayer`, so the client-side player never registers as inside the gate. The confusion wobble a nether portal shows is probably driven on the client from the local player's own portal tracking. If the gate never sets that up on the client, returning a confusion transition would have no visible effect. The check has to widen to any `Player` so that both sides track the stay. On the server every player reaching `entityInside` is still a `ServerPlayer`, so the server path behaves as before. `getPortalDestination` keeps its own `ServerPlayer` test and so still only resolves destinations on the server, for real server players.

I considered reusing the nether portal game rules for the delay, the survival and creative portal delay rules. They are named and documented for the nether portal. A server admin who tunes them would not expect the rift gate to follow, and making the rift gate depend on them ties two unrelated features together. Fixed numbers in the block are simpler and honest about what they control. I'll keep them private because nothing outside the block needs them, and the javadoc describes the behaviour in words rather than linking to them.

For the values I'll match what players already know from the nether portal. That is 80 ticks, four seconds, for a player who can be hurt, and 1 tick for one who cannot. "Cannot be hurt" means `player.getAbilities().invulnerable`, which covers creative and spectator. That is the practical split: builders testing a gate don't want to wait, and survival players get the safety margin. I use a delay of 1 rather than 0 for invulnerable players so that they still pass through the same counted path, just almost instantly.

`getPortalTransitionTime` receives a plain `Entity`, so it needs an `instanceof Player` branch. Non-players never get here, because `entityInside` filters them out before `setAsInsidePortal`. Their branch only has to return something sensible, and I return 0, which is what every entity gets today. Nothing changes for them.

`getLocalTransition` simply returns `Portal.Transition.CONFUSION`. `Portal` is already imported and `Transition` is nested inside it, so no new import is needed for that. The only new import is `net.minecraft.world.entity.player.Player`. `ServerPlayer` stays imported because `getPortalDestination` still uses it.

Here is how an example plays out. A survival player steps into a lit gate in the overworld. Today, on the first tick the portal processor checks them, the required time is 0 and the count is already at 0. The teleport fires, and `RiftTeleporter.destinationFor` picks the target in Faerithia. With the change the required time is 80. The player must stay inside for roughly 80 consecutive ticks before `getPortalDestination` is even consulted. If they step out after, say, 20 ticks, they are not moved at all. Meanwhile their view wobbles, since the client now tracks the stay and the transition is `CONFUSION`. A creative player in the same spot goes from 0 required ticks to 1 and crosses about one tick later. In practice that is indistinguishable from today.

Leaving the gate partway through probably winds the count back down rather than resetting it at once, which is the vanilla behaviour for nether portals. I'm not changing that, and it means a player who hops in and out repeatedly still needs a sustained stay to cross. The portal cooldown after arrival is also untouched. `canUsePortal(false)` still gates entry, so a player who just arrived is not bounced straight back.

Several things stay as they are: the shape, `rotate`, `updateShape`, the particle swirl, and the destination rule. The block-state definition, including the `AXIS` property that `RiftGateShape` and the blockstate datagen rely on, is unchanged, so the gate's saved data and model mapping are as they were. The class comment currently says only that a player stepping in travels. I'll extend it to say that travel takes a few seconds of standing in the gate with a wobbling view, and that creative and spectator players pass straight through. Otherwise the comment undersells what the block now does.

One consequence of widening `entityInside` to `Player` deserves a thought. Remote players rendered on a client will also call `setAsInsidePortal` there. The nether portal block does this for every entity on both sides, so the vanilla code probably tolerates it: portal processing that actually moves entities runs only on the server. That still has to be checked, but I expect it to be harmless.

A test should pin down three things. A survival player standing in a gate is not moved before the delay has elapsed and is moved once it has. A creative player is moved on the next tick. Stepping out early leaves the player where they are. On the client side, a manual check that the view wobbles while standing in the gate confirms that the wider `Player` check reaches the local player. A last check that zombies and other mobs still walk through without travelling guards the filter in `entityInside`.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -32,8 +33,11 @@
  * The rift gate's portal surface, filled into a runestone frame by {@link RiftGateShape}.
  *
  * <p>A player stepping in travels between the overworld and Faerithia; where to is
- * decided by {@link RiftTeleporter}. A gate cell that loses its frame or a neighbouring
- * gate cell in its own plane goes out.
+ * decided by {@link RiftTeleporter}. Travel is not instant: a player has to stand in the
+ * gate for a few seconds while their view wobbles, so brushing past a gate no longer
+ * throws anyone across. Players who cannot be hurt (creative and spectator) pass
+ * straight through. A gate cell that loses its frame or a neighbouring gate cell in its
+ * own plane goes out.
  */
 public class RiftGateBlock extends Block implements Portal {
 
@@ -42,6 +46,12 @@
 
     private static final VoxelShape X_SHAPE = Block.box(0, 0, 6, 16, 16, 10);
     private static final VoxelShape Z_SHAPE = Block.box(6, 0, 0, 10, 16, 16);
+
+    /** Ticks a player who can be hurt must stand in the gate before the rift takes them. */
+    private static final int TRAVEL_DELAY_TICKS = 80;
+
+    /** Ticks before the rift takes a player who cannot be hurt, such as one in creative. */
+    private static final int INVULNERABLE_TRAVEL_DELAY_TICKS = 1;
 
     public RiftGateBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -83,8 +93,9 @@
 
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-        // Only players travel by rift.
-        if (entity instanceof ServerPlayer && entity.canUsePortal(false)) {
+        // Only players travel by rift. Both sides track the stay: the server counts it down to
+        // travel, and the client needs it to wobble the player's view while they wait.
+        if (entity instanceof Player && entity.canUsePortal(false)) {
             entity.setAsInsidePortal(this, pos);
         }
     }
@@ -93,6 +104,22 @@
     public @Nullable DimensionTransition getPortalDestination(ServerLevel level, Entity entity, BlockPos pos) {
         // Null (no travel) outside the overworld and Faerithia.
         return entity instanceof ServerPlayer player ? RiftTeleporter.destinationFor(level, player, pos) : null;
+    }
+
+    @Override
+    public int getPortalTransitionTime(ServerLevel level, Entity entity) {
+        // Creative and spectator players pass straight through; everyone else has to linger.
+        if (entity instanceof Player player) {
+            return player.getAbilities().invulnerable ? INVULNERABLE_TRAVEL_DELAY_TICKS : TRAVEL_DELAY_TICKS;
+        }
+        // Other entities never enter the rift (see entityInside); keep the old instant value.
+        return 0;
+    }
+
+    @Override
+    public Portal.Transition getLocalTransition() {
+        // The same nauseous wobble as a nether portal while the rift gathers the player up.
+        return Portal.Transition.CONFUSION;
     }
 
     @Override
